The ranger-group test does not check what its own comment says. The comment claims that a tap on the new-group button before the members have loaded offers no one to choose, but the dialog from that tap is never looked at: the test idles, taps again, and inspects only the later dialog. The refusal check is weak too. It reads the latest toast without clearing earlier ones, and never confirms that no group conversation was created. The test should check the early, empty chooser, the refusal, and which rangers end up in the group.

The test `rangerGroupIsMadeFromTheChosenRangersAndNoneIsRefused` opens the ranger chat from the toolbar menu and flushes the fragment transaction. It then clicks `bt_new_message_group`, idles the main looper, clicks the button again, and takes `ShadowDialog.getLatestDialog()` as `choose`. The comment above that sequence reads "A tap before the members have loaded offers no one to choose." Nothing looks at the dialog from the first click, though. The dialog the assertions use comes from the second click, after the looper has been idled and the members have probably loaded. So the state the comment describes is never tested. If the first tap crashed quietly, offered a stale list, or offered every ranger, the test would still pass, as long as the later tap worked.

The refusal step has a related weakness. With nothing selected, the test presses the positive button, idles, and asserts that `ShadowToast.getTextOfLatestToast()` equals "Failed : No member selected". "Latest toast" reaches back to any toast shown earlier in the test, including any that the first, unexamined tap might have produced. If the refusal path stopped showing the toast while some earlier step showed the same text, the check would still hold. The test also never confirms the refusal's real effect: that no conversation of type 10 was written. A refusal that showed the toast and then created an empty group would slip through.

At the end, the test checks the group's name, its `eid` of "R_7_4,P_2_0", and that `getMembers().size()` is 2. The size alone does not show that the two chosen rangers are the members. Two copies of one member, or a member from elsewhere, would also count 2. The eid string is a separate field and may be built apart from the member list.

I want the test to walk through three states and check each where it happens. First, right after the early tap, the dialog on screen must offer no rangers. I then dismiss it so it cannot be confused with later dialogs. Second, after the looper has idled, a fresh tap must offer the two rangers. Confirming with none chosen must show the refusal toast, counted from a clean slate, and must leave no type-10 conversation in Realm. Third, a fresh tap where both rangers are chosen must produce the group, as it does today, and that group's members must be R_7_4 and P_2_0.

Three taps each need "click the button, take the newest dialog", so I put that in one small private helper in the test class. The helper also asserts that the dialog it returns is showing. If the button stops opening a dialog, the failure then points at the tap and not at a later null cast or dereference. The helper is private to the test, so nothing else depends on its name.

For the empty chooser, I have to be careful about what "no one to choose" looks like in the view tree. If the fragment builds the multi-choice dialog from an empty array, `getListView()` returns a list whose adapter count is 0. If it passes no items at all, the alert may have no list view. I accept either: the list view is null, or its adapter holds no rows. Both mean no ranger is offered. Either way, a stale or premature list of two rangers fails.

I do not press the positive button on that empty dialog. The original test never did. With members not yet loaded, the selection state behind that button may not exist yet, and the test does not promise anything about that case. What it promises is the offer, so that is what I check. Dismissing the dialog instead of leaving it open keeps `getLatestDialog()` meaningful for the next tap.

For the refusal, I call `ShadowToast.reset()` right before pressing the positive button. After idling, I assert that exactly one toast was shown with `ShadowToast.shownToastCount()`, and that its text is still "Failed : No member selected". The existing text check stays as it is. It is now tied to this one action. I then assert that `realm.where(Conversation.class).equalTo("conversationType", 10).count()` is 0. That query is the same one the test already uses later to wait for the group, so it says directly that nothing was created.

I also assert that the second dialog, the one after loading, offers 2 rangers. The third dialog keeps its original assertion of 2 before the two item clicks. The selection clicks and the final await are unchanged.

For the final membership check, I query the member list for each expected id: `group.getMembers().where().equalTo("memberId", "R_7_4").count()` must be 1, and the same for "P_2_0". `getMembers()` is probably a managed `RealmList`, since the test reads `size()` from it and another test adds a managed `Member` through `addMember`. Its `where()` then gives a query over exactly those members. The field name `memberId` is the one the map test already queries `Member` by, so the query uses a name the model certainly has. Together with the existing size of 2, this pins the members to exactly the two chosen rangers.

Take the sequence as it runs today. The first click may show an empty dialog. The idle loads two rangers. The second click shows a dialog with two rows. Pressing positive shows the toast "Failed : No member selected", and the assertion passes. Now suppose the early tap instead offered the two rangers from some stale list. The current test still passes, because it never reads that dialog. The new test fails at the first check, with a count of 2 where 0 or no list is expected. Next suppose the refusal path created a type-10 conversation and then showed the toast. The current test reaches its final await, finds a count that is not 1 once the real group is added, and times out with no hint of the cause. The new test fails immediately after the refusal, on a count of 1 where 0 is expected.

I leave the other tests as they are. Their problems, if any, are separate, and this one test already carries a clear mismatch between its comment and its checks. I also keep that comment for the early tap's empty offer and add one for the refusal once the members are there, so together they describe what the steps now verify. No production code, helper in `Stores`, or server behaviour changes. The test still only drives the UI and reads Realm and the shadow state, and every existing assertion stays in place, unchanged or tightened.

@@ -185,16 +185,23 @@
         // A tap before the members have loaded offers no one to choose.
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_ranger_chat, 0);
         activity.getSupportFragmentManager().executePendingTransactions();
-        activity.findViewById(R.id.bt_new_message_group).performClick();
+        AlertDialog choose = chooseRangers();
+        ListView none = choose.getListView();
+        assertTrue(none == null || none.getAdapter().getCount() == 0);
+        choose.dismiss();
+
+        // Once they have loaded, confirming with no one chosen is refused and makes no group.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.bt_new_message_group).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose = chooseRangers();
+        assertEquals(2, choose.getListView().getAdapter().getCount());
+        ShadowToast.reset();
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Failed : No member selected", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.bt_new_message_group).performClick();
-        choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, realm.where(Conversation.class).equalTo("conversationType", 10).count());
+
+        choose = chooseRangers();
         ListView rangers = choose.getListView();
         assertEquals(2, rangers.getAdapter().getCount());
         rangers.performItemClick(rangers.getAdapter().getView(0, null, rangers), 0, 0);
@@ -207,6 +214,16 @@
         assertEquals("Carl Moss, Park Manager", group.getConversationName());
         assertEquals("R_7_4,P_2_0", group.getEid());
         assertEquals(2, group.getMembers().size());
+        assertEquals(1, group.getMembers().where().equalTo("memberId", "R_7_4").count());
+        assertEquals(1, group.getMembers().where().equalTo("memberId", "P_2_0").count());
+    }
+
+    /** Taps the new group button and returns the chooser it opens. */
+    private AlertDialog chooseRangers() {
+        activity.findViewById(R.id.bt_new_message_group).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choose != null && choose.isShowing());
+        return choose;
     }
 
     @Test
